The update logger does not hand its buffered lines off properly. Once 50 lines have piled up, the whole growing buffer is posted to the dispatcher and never emptied. Every later line then posts the same lines again, while the writer may still be reading a list that keeps changing. Before init or after release, nothing bounds the buffer, and releasing the service silently strands whatever is still waiting.

Each line should be posted once, in batches that no longer change once posted. Memory held while nothing can be posted should stay bounded. Release should deliver what is pending.

Today `println`, when no printer is set, formats the message, writes it to the Android log, appends a timestamped entry to `buffer` and then calls `flushIfFull`. That check is `buffer.size() >= MAX_BUFFER`, so from the 50th entry onward every append calls `flush`. `flush` builds `new LogWriter(moduleName, buffer)` from the live list and posts it to `sink`. The comment beside it says plainly that the method does not clear the list.

The consequence is a steady duplication. The 50th line posts a writer holding lines 1 to 50. The 51st line leaves the size at 51, which is still at least 50, so a second writer is posted over the same list, now holding lines 1 to 51. Every further line posts again, so line 1 is handed to the sink once per line logged after the 49th. Each `LogWriter` holds a reference to one shared `LinkedList`, and `appendEntry` keeps adding to it. Any writer that runs later, probably on the dispatcher's thread, iterates a list that is still being mutated. The `synchronized (buffer)` around the post guards only the construction and the hand-off, not the writer's later reading. `flushIfFull` also reads `buffer.size()` outside the lock.

Without a sink, for example before `init` or after `release`, `flush` does nothing and the buffer grows without limit. The comment in `flush` admits as much. `release` only nulls `sink`, so any lines below the threshold at that moment are simply never posted. The service is known to call `ULogImpl.INSTANCE.release()`, and `LogFacade` keeps logging through `println`. After release, every message lands in a list nobody drains.

I want the hand-off to work like a proper batch. Under the lock, `flush` copies the pending lines into a fresh `ArrayList`, clears `buffer`, and then posts a `LogWriter` built from that copy outside the lock. Each line then reaches the sink exactly once, and the list a writer sees never changes after it is posted. Posting outside the lock also keeps the dispatcher's `post` from running while appenders wait on `buffer`. I read `sink` once into a local, so a concurrent `release` cannot null it between the check and the call. The order of the early returns changes: printer first, then no sink, then empty buffer. The result in each case is the same as before, except that the emptiness test now sits inside the lock.

One alternative the code suggests is to keep passing `buffer` and clear it after posting. That would pull the lines out from under a writer that has not run yet. Another would be to allocate a new list for the field on every flush, but the field is final and is also the lock object, so swapping it would break the synchronization. Copying and clearing keeps the monitor stable and is cheap at the sizes involved.

To bound memory while nothing can be posted, I add a second limit, `MAX_PENDING` at 500, and trim from the front in `appendEntry` while the size exceeds it. Dropping the oldest entries keeps the most recent context, which is what matters most when an update goes wrong. To make `removeFirst` available I declare the field as `LinkedList<String>`. It was already constructed as one, and the field is private. `flushIfFull` takes its size reading under the same lock and calls `flush` outside it, because `flush` locks again.

Two lifecycle points need to follow from this. In `init`, I call `flushIfFull` after storing the sink, so a full batch collected before the logger was wired up goes out at once instead of waiting for the next line. Fewer than 50 early lines still wait for the threshold, which matches the normal rhythm. In `release`, I call `flush` before nulling `sink`, so whatever is pending is delivered to the dispatcher rather than stranded. That is a change callers of `release` will notice: one last `LogWriter` may be posted during release when lines are waiting. If a printer is set or the sink is already null, `flush` returns early and nothing changes.

Here are two worked examples. With a sink set and no printer, logging 51 lines currently posts two writers. Both share one list, and after the 51st line is appended that list has 51 entries. Under the new code the 50th line posts one batch of exactly 50 entries and leaves `buffer` empty. The 51st line leaves one entry pending and posts nothing. With no sink and 1,000 lines logged, today 1,000 entries sit in memory. Under the new code 500 remain, the most recent ones, and they are all posted in one batch once a sink arrives and the threshold is met.

The comments have to follow the code. The header currently says release clears only the sink and leaves lines in memory, and that becomes false, so I rewrite it to describe the batching, the cap and the flush on release. The comment in `flush` about the buffer growing and not being cleared gets replaced, and I document the new constant with a concrete example. The comment on `MAX_BUFFER` stays correct, since the check still runs after every append against the same bound. `dateFormat` is still used only inside the lock in `appendEntry`, so its lack of thread safety stays covered.

The printer path is untouched. `println` still passes calls straight to `printer.print` when one is set, and `flush` still returns immediately in that case. The level values `LogFacade` passes through, such as `LogPrinter.ERROR`, reach `Log.println` exactly as before. The `LogWriter` constructor still receives a module name and a `List<String>`, so no other class needs to change.

A test should pin down several behaviours. Fifty lines with a recording dispatcher should produce one posted batch of 50, and a 51st line should produce no second post. A batch that has been posted should not change when more lines are appended afterwards. Logging 600 lines without a sink and then calling `init` should post exactly 500 lines, the last 500 logged. Calling `release` with a few pending lines should post them once, and a second `release` should post nothing. With a printer set, neither `flush` nor `release` should post anything.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton for logging. With a printer set, calls are passed straight through. Otherwise
  * messages are formatted, written to the Android log, and buffered with a timestamp. Once the
- * buffer holds 50 lines it is posted to the sink as a LogWriter. release clears only the sink, so
- * buffered lines stay in memory.
+ * buffer holds 50 lines its contents are moved into a fresh batch and posted to the sink as a
+ * LogWriter, leaving the buffer empty. While no sink is set, at most 500 lines are kept and the
+ * oldest are dropped first. release posts whatever is still buffered before clearing the sink.
  */
 package com.yy.yyappupdate.log;
 
@@ -12,6 +13,7 @@
 import com.yy.yyappupdate.query.TaskDispatcher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +31,13 @@
      * so flush runs.
      */
     private static final int MAX_BUFFER = 50;
+    /**
+     * Upper bound on lines kept while nothing can be posted, for example before init or after
+     * release; appending the 501st line drops the oldest one.
+     */
+    private static final int MAX_PENDING = 500;
 
-    private final List<String> buffer = new LinkedList<>();
+    private final LinkedList<String> buffer = new LinkedList<>();
     /**
      * Uses a fixed pattern in local time, for example a timestamp followed by the message, joined
      * by a space.
@@ -45,9 +52,13 @@
         moduleName = name;
         sink = taskSink;
         printer = logPrinter;
+        // Lines logged before a sink existed are posted as soon as a full batch is waiting.
+        flushIfFull();
     }
 
     public final void release() {
+        // Post what is still buffered so it is not held in memory without a destination.
+        flush();
         sink = null;
     }
 
@@ -73,30 +84,41 @@
             return;
         }
 
-        if (buffer.isEmpty()) {
+        TaskDispatcher target = sink;
+        // Without a sink nothing is posted; the buffer keeps its lines, capped at MAX_PENDING.
+        if (target == null) {
             return;
         }
 
-        // Without a sink nothing is posted and the buffer keeps growing. Each later line then
-        // calls flush again once the size is at least 50.
-        if (sink != null) {
-            synchronized (buffer) {
-                // The buffer list itself is handed to LogWriter, and this method does not clear
-                // it.
-                LogWriter logWriter = new LogWriter(moduleName, buffer);
-                sink.post(logWriter);
+        List<String> batch;
+        synchronized (buffer) {
+            if (buffer.isEmpty()) {
+                return;
             }
+            // The lines are copied into a batch of their own and the buffer is emptied, so each
+            // line is posted once and the LogWriter never sees later appends.
+            batch = new ArrayList<>(buffer);
+            buffer.clear();
         }
+        LogWriter logWriter = new LogWriter(moduleName, batch);
+        target.post(logWriter);
     }
 
     private void appendEntry(String message) {
         synchronized (buffer) {
             buffer.add(String.format("%s %s", dateFormat.format(new Date()), message));
+            while (buffer.size() > MAX_PENDING) {
+                buffer.removeFirst();
+            }
         }
     }
 
     private void flushIfFull() {
-        if (buffer.size() >= MAX_BUFFER) {
+        boolean full;
+        synchronized (buffer) {
+            full = buffer.size() >= MAX_BUFFER;
+        }
+        if (full) {
             flush();
         }
     }
